When one of the MPermission tests fails, the output says too little. The routing test compares the screen's accumulated callback text five times without saying which step went wrong. Nothing shows which permissions were held, or whether the system would still explain a refusal. The check on what is asked for looks only at how many permissions there are, so a wrong permission passes and a surplus one is not named. A failure should identify the step, the permission state and the permissions actually requested, so it can be understood from the report alone. All existing expectations must stay at least as strict.

The routing test is one long scenario. It requests, checks that nothing has been heard yet, then feeds in a granted result, two refusals and an answer under code 7. After each step it compares the whole of screen.heard with an expected string, and none of those comparisons carries a message. Because heard only grows, the expected text is cumulative, and the last two comparisons even expect the same string, "granted;denied;never;". From the assertion text alone those two cannot be told apart without going to the line number.

The refusals are where this hurts most. Both pass PERMISSION_DENIED for the same permission, and the only thing that changes between them is the rationale flag set on the package manager shadow. If the final refusal were reported as an ordinary denial, today's message would be expected:<granted;denied;[never];> but was:<granted;denied;[denied];>. That shows the wrong callback fired but says nothing about the flag that was supposed to decide it, so I would have to add print statements to learn whether the setup or MPermission is at fault.

The check on the request has a different weakness. It compares asked.requestedPermissions.length with 1 under the message "only the missing one". If both permissions were requested, it would say expected:<1> but was:<2>, with no names. If only CAMERA were requested, which is the one already granted, the length would still be 1 and the check would pass. So the message promises more than the comparison verifies.

I want one helper, assertHeard, that takes a step description, the expected text and the screen, and builds the failure message from the step plus the current state of both permissions in ASKED. For each it gives the granted state from checkSelfPermission and the answer of shouldShowRequestPermissionRationale. With that, the mistaken refusal above begins with "refused for good [android.permission.CAMERA granted=true rationale=false] [android.permission.ACCESS_FINE_LOCATION granted=false rationale=false]", followed by the same comparison as before. The flag is visibly false, so suspicion falls on the routing and not on the setup.

For the request I compare lists in place of lengths. When both permissions are asked for, the message becomes expected:<[android.permission.ACCESS_FINE_LOCATION]> but was:<[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]>, and a lone CAMERA request now fails where it used to slip through. List equality implies a length of one, so nothing is loosened. Arrays.asList prints element names on both sides, which a length comparison cannot do, and it needs only an import of java.util.Arrays.

I considered writing to the log from the Screen callbacks instead. That would produce output on passing runs too, and the reader would have to match it up with the failed assertion by hand. Splitting the scenario into a test per step would name the steps, but it would still say nothing about permission state, and it would lose the check that the callbacks accumulate in order on one screen. Putting the context in the assertion message keeps it silent until it is needed.

One point could mislead a reader of the new message. The results are handed straight to onRequestPermissionsResult, so they do not alter what the system considers granted. After the step that passes PERMISSION_GRANTED for the location permission, the state still reads granted=false for it. That is accurate and even useful, since it separates the answer that was passed in from the system's own view, but it deserves a sentence in the helper's comment. The message is built on every call, including passing ones; that costs two queries per permission and changes no state.

The expected strings stay exactly as they are, in the same order, and so do the calls between them. The null check and the request code check get messages as well, so each assertion in the scenario explains itself. The comment about the outcome waiting for the result sits above the permission count, where it does not belong, and the next comment already says the same thing, so I replace it with one on the list comparison. These are tests themselves, so they need no further test; breaking an expected string by hand for a moment is enough to confirm that the message reads well.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * How MPermission answers: through the screen's methods annotated with the request code.
@@ -77,6 +79,30 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Compares everything the screen has heard so far with what it should have heard. A mismatch
+     * is reported with the step and the permission state at that moment.
+     */
+    private void assertHeard(String step, String expected, Screen screen) {
+        assertEquals(step + describePermissions(screen), expected, screen.heard.toString());
+    }
+
+    /**
+     * The system's own view of each asked permission. Results passed in by hand do not change it,
+     * so a permission can read granted=false here after a granted result.
+     */
+    private String describePermissions(Screen screen) {
+        StringBuilder state = new StringBuilder();
+        for (String permission : ASKED) {
+            boolean granted = screen.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            state.append(" [").append(permission)
+                    .append(" granted=").append(granted)
+                    .append(" rationale=").append(screen.shouldShowRequestPermissionRationale(permission))
+                    .append("]");
+        }
+        return state.toString();
+    }
+
     private void request(Screen screen) {
         // The code and the permissions are set on the builder before request is called.
         MPermission.with(screen).addRequestCode(CODE).permissions(ASKED).request();
@@ -89,7 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         Screen screen = screen();
         request(screen);
-        assertEquals("granted;", screen.heard.toString());
+        assertHeard("everything granted beforehand", "granted;", screen);
     }
 
     @Test
@@ -99,31 +125,33 @@
         request(screen);
         // The request is recorded by the activity shadow instead of being shown.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertEquals(CODE, asked.requestCode);
-        // The outcome waits for the result call below.
-        assertEquals("only the missing one", 1, asked.requestedPermissions.length);
+        assertNotNull("the system was never asked" + describePermissions(screen), asked);
+        assertEquals("the code of the request", CODE, asked.requestCode);
+        // Whole lists are compared, so a mismatch prints the permissions by name.
+        assertEquals("only the missing one",
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
         // Nothing fires until the result arrives.
-        assertEquals("", screen.heard.toString());
+        assertHeard("asked, no result yet", "", screen);
 
         String[] p = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The result is passed in by hand, in the same shape the activity's
         // onRequestPermissionsResult receives it.
         MPermission.onRequestPermissionsResult(screen, CODE, p, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted;", screen.heard.toString());
+        assertHeard("granted result", "granted;", screen);
 
         // refused, and the system would still explain it: denied
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(p[0], true);
         MPermission.onRequestPermissionsResult(screen, CODE, p, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("granted;denied;", screen.heard.toString());
+        assertHeard("refused, still explainable", "granted;denied;", screen);
 
         // refused for good: never ask again
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(p[0], false);
         MPermission.onRequestPermissionsResult(screen, CODE, p, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("granted;denied;never;", screen.heard.toString());
+        assertHeard("refused for good", "granted;denied;never;", screen);
 
         // an answer under a code no method carries reaches none
         MPermission.onRequestPermissionsResult(screen, 7, p, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted;denied;never;", screen.heard.toString());
+        assertHeard("granted result under unknown code 7", "granted;denied;never;", screen);
     }
 }
